When the launcher asks the second switch widget to update while the equalizer service is running, the widget gets only its tap targets. The background, the on/off button and the eq_switch_layout icon keep whatever the layout draws by default. The correct images only appear if the service receives the follow-up refresh broadcast and redraws them. If no receiver is alive, the widget keeps showing the defaults.

The widget should always be drawn fully on a system update, in the state the user last chose. The on/off drawing should be identical however the redraw is triggered.

Today the class draws its images in two places. updateViews, which the service calls, builds a RemoteViews from eq_switch_appwidget2. It sets the background bitmap and then picks one of two pairs of bitmaps from eqService.isEffectEnabled(): button01_on with the icon, or button01_off with icon_off. onUpdate, which the system calls, splits on ServiceUtils.isServiceRunning(context). When the service is not running it draws the background, the off button and the off icon, repeating the disabled branch of updateViews line for line. When the service is running it only calls setClickIntents and pushUpdate.

The comment in that running branch states the consequence: both images keep the layout's defaults until updateViews draws them. onUpdate then sends the "EqSwitchappwidgetupdate2" broadcast with FLAG_RECEIVER_REGISTERED_ONLY. By its own comment, that broadcast is dropped when no runtime receiver is alive. So after a placement, a restore or a periodic update with the service up, the widget can show stale or default artwork. It stays that way until something else triggers updateViews. That gap is what I want to close.

The state to show when the service runs is already at hand in this file. setClickIntents builds its toggle intent from PackageActions.getInstance(context).isEnabled(). That is the flag the button tap will flip, so it is probably the same state the service reports through isEffectEnabled(). Drawing from it in onUpdate makes the images agree with what the next tap will do. When the service is not running, the effect cannot be active, so "off" stays the right picture, exactly as today.

Rather than add a third copy of the bitmap-setting code to the running branch, I pull the drawing into one private static helper. It takes a Context, the RemoteViews and a boolean. It sets the background and then either the on button with the icon or the off button with icon_off, looking the drawables up through the application context as the existing code does. updateViews passes eqService and eqService.isEffectEnabled(). onUpdate computes a single boolean, ServiceUtils.isServiceRunning(context) && PackageActions.getInstance(context).isEnabled(), and draws with it. The two branches of onUpdate collapse into one path: build, draw, setClickIntents, pushUpdate.

I considered keeping the if/else in onUpdate and only adding drawing to the running branch. But the else branch is already a duplicate of the disabled half of updateViews. A third copy would give three places to keep the icon and button in step. The point of this widget, compared with the other switch widget, is that the icon follows the button. One helper makes that coupling hold by construction.

I also considered having onUpdate reach the service directly through the static instance field and call updateViews. But updateViews needs an EQService, not a plain Context. The field is assigned by the service itself and may be set while the provider the system instantiates is a different object. Relying on it from onUpdate would be fragile. The saved flag needs nothing but a Context.

For example, take a system update with the service running and the saved flag true. Today the RemoteViews carries no bitmaps, so imgBg, img_smallNotification_eqSwitch and eq_switch_layout show the layout defaults. Under the new lines they show desktop_1and1_bg, desktop_1and1_button01_on and desktop_1and1_icon. With the service running and the flag false, they show the background, button01_off and icon_off. With the service not running, the result is the same as today: background, button01_off, icon_off. The && short-circuits, so PackageActions is not consulted for drawing in that case, though setClickIntents still consults it for the tap intent. A call through updateViews gives exactly the bitmaps it gave before, because the helper sets the same three views with the same drawables in the same state split.

Error behaviour shifts in one narrow spot. Before, the running branch of onUpdate did no drawable lookups, so a SkinResources result that is not a BitmapDrawable could not fail there. Now it can, and the exception propagates out of onUpdate just as it already could from the not-running branch. I keep the file's stance of not catching drawing failures. The updateViews Javadoc already says nothing there is caught, and that stays true. A failure in the running path now also prevents the refresh broadcast from being sent, the same as in the other branch today.

setClickIntents and pushUpdate are untouched. The broadcast block after the drawing stays exactly as it is, with the same action, command, ids and flag. The service still gets its chance to redraw with the live state, which corrects the picture if the saved flag and the live effect ever differ.

The comments have to follow. The class header describes onUpdate as drawing "either a minimal or an off version", which stops being true. The comments inside onUpdate about layout defaults go away with the branches. The updateViews Javadoc gains a sentence saying the state comes from isEffectEnabled and the drawing is shared with onUpdate. The new helper gets a short Javadoc saying the icon always follows the button.

The service creates the provider and calls updateIfWidgetsExist on it, and that path goes through updateViews with unchanged output, so the service needs nothing new. The widget test probably iterates over each provider class with its layout and its button01_on and button01_off drawables. A useful case there is onUpdate with the service reported as running and the enabled flag true, asserting the on button bitmap is set. Another is onUpdate with the service stopped, asserting the off button, so the unchanged case stays pinned.

Nothing public changes name or signature. instance, setClickIntents, updateIfWidgetsExist, updateViews, pushUpdate and onUpdate keep their declarations. The helper is private, so the other switch widget is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a second small switch widget from its own layout. Besides the background and the on/off
  * button, its eq_switch_layout area gets an on or off icon image. The service redraws it through
- * updateIfWidgetsExist or updateViews. The system's onUpdate draws either a minimal or an "off"
- * version and then broadcasts a refresh command with this widget's ids. setClickIntents and
- * pushUpdate are shared by both paths.
+ * updateIfWidgetsExist or updateViews. The system's onUpdate draws the full widget at once, off
+ * when the service is not running and from the saved enabled flag when it is, and then broadcasts
+ * a refresh command with this widget's ids. The drawing, setClickIntents and pushUpdate are
+ * shared by both paths.
  */
 package com.fenvaro.equalizer10.widget;
 
@@ -69,28 +70,39 @@
 
     /**
      * Uses the eq_switch_appwidget2 layout. Unlike the other switch widget, it also swaps the
-     * eq_switch_layout image between the icon and icon_off, alongside the button. Nothing here is
+     * eq_switch_layout image between the icon and icon_off, alongside the button. The state comes
+     * from the service's isEffectEnabled, and the drawing is shared with onUpdate. Nothing here is
      * caught, so resource or cast failures reach the calling service.
      */
     public final void updateViews(EQService eqService, int[] widgetIdArr) {
         RemoteViews remoteViews = new RemoteViews(eqService.getPackageName(), R.layout.eq_switch_appwidget2);
 
-        remoteViews.setImageViewBitmap(R.id.imgBg, ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_1and1_bg)).getBitmap());
-        if (eqService.isEffectEnabled()) {
-            remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
-                    ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_1and1_button01_on)).getBitmap());
-            remoteViews.setImageViewBitmap(R.id.eq_switch_layout,
-                    ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_1and1_icon)).getBitmap());
-        } else {
-            remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
-                    ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_1and1_button01_off)).getBitmap());
-            remoteViews.setImageViewBitmap(R.id.eq_switch_layout,
-                    ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_1and1_icon_off)).getBitmap());
-        }
+        applyState(eqService, remoteViews, eqService.isEffectEnabled());
 
         // Click intents must be reattached on every rebuild, because a fresh RemoteViews has none.
         setClickIntents(eqService, remoteViews);
         pushUpdate(eqService, widgetIdArr, remoteViews);
+    }
+
+    /**
+     * Draws the background, the button and the eq_switch_layout icon for the given state. The icon
+     * always follows the button, so both show on or both show off. Failures are not caught.
+     */
+    private static void applyState(Context context, RemoteViews remoteViews, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+
+        remoteViews.setImageViewBitmap(R.id.imgBg, ((BitmapDrawable) SkinResources.getDrawable(appContext, R.drawable.desktop_1and1_bg)).getBitmap());
+        if (enabled) {
+            remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
+                    ((BitmapDrawable) SkinResources.getDrawable(appContext, R.drawable.desktop_1and1_button01_on)).getBitmap());
+            remoteViews.setImageViewBitmap(R.id.eq_switch_layout,
+                    ((BitmapDrawable) SkinResources.getDrawable(appContext, R.drawable.desktop_1and1_icon)).getBitmap());
+        } else {
+            remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
+                    ((BitmapDrawable) SkinResources.getDrawable(appContext, R.drawable.desktop_1and1_button01_off)).getBitmap());
+            remoteViews.setImageViewBitmap(R.id.eq_switch_layout,
+                    ((BitmapDrawable) SkinResources.getDrawable(appContext, R.drawable.desktop_1and1_icon_off)).getBitmap());
+        }
     }
 
     /**
@@ -109,25 +121,17 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // When the service is running, only the tap targets are set, so both images keep the
-        // layout's defaults until updateViews draws them.
-        if (ServiceUtils.isServiceRunning(context))
-        {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.eq_switch_appwidget2);
-            setClickIntents(context, remoteViews);
-            pushUpdate(context, appWidgetIds, remoteViews);
-        }else{
-            // When the service is not running, the widget is drawn fully off: the background, the
-            // off button and the off icon, matching the disabled branch of updateViews.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.eq_switch_appwidget2);
+        // The widget is drawn in full right away, so it never shows the layout's default images.
+        // Without a running service the effect cannot be on, so it is drawn off; otherwise the
+        // saved enabled flag stands in until the service redraws it with the live state.
+        boolean enabled = ServiceUtils.isServiceRunning(context)
+                && PackageActions.getInstance(context).isEnabled();
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.eq_switch_appwidget2);
 
-            remoteViews.setImageViewBitmap(R.id.imgBg, ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_1and1_bg)).getBitmap());
-            remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch, ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_1and1_button01_off)).getBitmap());
-            remoteViews.setImageViewBitmap(R.id.eq_switch_layout, ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_1and1_icon_off)).getBitmap());
+        applyState(context, remoteViews, enabled);
+        setClickIntents(context, remoteViews);
+        pushUpdate(context, appWidgetIds, remoteViews);
 
-            setClickIntents(context, remoteViews);
-            pushUpdate(context, appWidgetIds, remoteViews);
-        }
         // Ask the service to refresh these widgets
         if (context!=null){
             Intent intent=new Intent("com.fenvaro.equalizer10.musicservice").setPackage(context.getPackageName());
